The check-in log message built for id 0 always starts with the fixed label "1.". Any flow that logs more than one check-in stage, such as a later confirmation or a retry, produces lines that all claim to be step 1 and cannot be told apart in the log. Callers should be able to give the step number that prefixes the message. Every existing caller must keep getting exactly today's text. A step number below 1 should be rejected when the object is built, not turn into a confusing label later.

Today the id 0 branch of invoke builds its message by joining a hard-coded "1. taskId: " prefix with the UUID in first, the LocalDate in second, the TaskType in third and the flag. The constructor that selects id 0 takes only those four values, so the number in front of the message cannot vary. The numbered prefix suggests the line was meant as one step of a sequence. Nothing in the class lets a second step say so, which makes the label misleading as soon as more than one stage logs through this class.

The fix is to carry the step number as state next to the other captured values and use it in the message. The class already holds three generic Object slots and a flag. All three slots are taken for id 0, and their casts in invoke depend on the id. Packing the step into one of them would mean boxing and casting an Integer and changing what first, second or third mean for id 0. That would break anyone who reads those public fields. A separate public final int step is cleaner. It matches the existing id and flag fields, needs no cast, and leaves the three slots untouched.

For compatibility, the four-argument id 0 constructor stays with its signature. It delegates with this(...) to a new five-argument constructor and passes 1. That constructor does the assignments the old one did and also sets step. Existing callers therefore still get a message starting with "1." and the same fields as before. I prefer delegation to copying the assignments, so there is one place where id 0 state is set up.

Because step is final, Java requires every constructor to assign it. The id 1 and id 2 constructors do not use it. They set it to 0, and the field's comment says that only id 0 reads it and that other ids hold 0. That keeps the value predictable for anyone inspecting the object, and no branch of invoke except case 0 touches it. The comment on id, which says that invoke casts first, second and third by id, stays true, since step is never cast.

For validation, a step of 0 or a negative number would give lines like "0. taskId: ..." or "-3. taskId: ...". That is almost certainly a bug at the call site rather than an intended label. I want the five-argument constructor to throw an IllegalArgumentException when step is below 1, with a message that includes the bad value, so the mistake surfaces where the object is built. The old constructor always passes 1, so it can never trigger this. I considered clamping to 1 instead, but silently rewriting the number would hide exactly the mix-up the feature is meant to expose. There is no upper bound, because any positive step is a sensible label.

In invoke, case 0 becomes this.step followed by ". taskId: " and the rest of the concatenation, which is unchanged. Java's string concatenation turns the int into its decimal form, so no formatting call is needed. The taskId, checkInDate, taskType and checkInOrUndoCheckIn parts and their order stay as they are. Cases 1 and 2 are not touched. The header comment at the top of the class says that id 0 builds a check-in log message. I will extend it to say that the message is prefixed with its step number, so the description stays accurate.

Take a task UUID u, a date d, a TaskType t and flag true. The present code and the old constructor after the change both give "1. taskId: u, checkInDate: d, taskType: t, checkInOrUndoCheckIn: true". With the new constructor and step 2, the same values give "2. taskId: u, checkInDate: d, taskType: t, checkInOrUndoCheckIn: true". With step 0, construction throws IllegalArgumentException with "step must be at least 1, was 0", and no Function0 is produced.

Tests should pin down four things. First, the four-argument constructor yields exactly the current string, including the "1." prefix, and step reads 1. Second, the five-argument constructor with step 3 yields a string starting with "3. taskId: " and otherwise identical to the default. Third, steps 0 and -1 throw IllegalArgumentException. Fourth, objects built by the id 1 and id 2 constructors report step 0 and still behave as before. For id 1 that means the callback runs, then the function gets the negated flag and the state value. For id 2 that means the result of ProtoBufSchemaGenerator.k.

Nothing else in the class needs to change. The public fields keep their names and meanings, and every existing constructor signature remains. Any call site that wants numbered stages can move to the new constructor at its own pace.

@@ -1,7 +1,8 @@
 /*
  * A single Function0 class serving three unrelated deferred actions, chosen by the constructor
  * through id and stored in the generic first, second and third fields plus flag. For id 0, invoke
- * builds a check-in log message. For id 1, it runs a callback and then calls a two-argument
+ * builds a check-in log message prefixed with its step number (1 unless the caller gives another
+ * positive step). For id 1, it runs a callback and then calls a two-argument
  * function with the negated flag and a stored state value. For any other id it delegates to
  * ProtoBufSchemaGenerator.k.
  */
@@ -33,11 +34,29 @@
 
     public final boolean flag;
 
+    /**
+     * Step number that prefixes the id 0 check-in log message. Always at least 1 for id 0 and
+     * 0 for the other ids, which do not read it.
+     */
+    public final int step;
+
     public DeferredMessage(UUID uuid, LocalDate checkInDate, TaskType taskType, boolean z) {
+        this(uuid, checkInDate, taskType, z, 1);
+    }
+
+    /**
+     * For id 0 with an explicit step, so a flow that logs several check-in stages can number
+     * them. The step must be at least 1.
+     */
+    public DeferredMessage(UUID uuid, LocalDate checkInDate, TaskType taskType, boolean z, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.first = uuid;
         this.second = checkInDate;
         this.third = taskType;
         this.flag = z;
+        this.step = step;
         this.id = 0;
     }
 
@@ -50,6 +69,7 @@
         this.second = function2;
         this.flag = z;
         this.third = state;
+        this.step = 0;
     }
 
     /**
@@ -62,13 +82,15 @@
         this.flag = z;
         this.second = str2;
         this.third = serialDescriptor;
+        this.step = 0;
     }
 
     @Override
     public final Object invoke() {
         switch (this.id) {
             case 0:
-                return "1. taskId: " + ((UUID) this.first) + ", checkInDate: " + ((LocalDate) this.second) + ", taskType: " + ((TaskType) this.third) + ", checkInOrUndoCheckIn: " + this.flag;
+                // The prefix is the step given at construction, 1 for the four-argument constructor.
+                return this.step + ". taskId: " + ((UUID) this.first) + ", checkInDate: " + ((LocalDate) this.second) + ", taskType: " + ((TaskType) this.third) + ", checkInOrUndoCheckIn: " + this.flag;
             case 1:
                 ((Function0) this.first).invoke();
                 // The flag is negated before the call, so a true flag sends false as the first
